The Identification window paints the board coloured by species and a one-line header with generation, individual count and species count, and nothing else. The Simpson and Shannon indices are computed in the same constructor, but only after the window has been painted, so they never appear on screen. There is also no way to tell how many individuals each species has, or which colour means which species. Colours repeat every 16 species.

The window should show D and H next to the board, plus a legend giving each species' colour and member count. When there are more species than fit, it should show how many are left over.

The constructor identifies species first: it marks every occupied cell with -1, then flood-fills from each unassigned cell with srchComsp, so ids run from 1 to nsp. In mode 1 it then sizes the frame, creates the off-screen image and calls paintB. Only after that does it loop over the species to compute ppp, ddd and hhh and store them into DmWd.idxD and DmWd.idxH. paintB fills the background and a white rectangle for the board. It draws the header string with ngn, niv and nsp at ssist+goft-12, then one rectangle per cell coloured with DmWd.pal[id%16]. So the indices exist by the time the constructor returns, but they are never drawn, and the per-species counts are only ever held in the static ccc, which keeps just the last species' value.

This is a display gap rather than a calculation bug. The numbers are right, but someone looking at the Identification window cannot read them. The palette index wraps at 16, so species 1 and 17 share a colour. Without a legend the board alone cannot tell them apart, or say how large each group is.

The first decision is the order of work. paintB reads whatever statics are set when it runs. For it to show D and H, the index loop has to run before the mode-1 block. The loop depends only on DmWd.id, niv and nsp, and those are all final once the species search ends and DmWd.idf is set. So I move the whole block to just after DmWd.idf=nsp. Callers that construct with mode 0 only read IdfWd.nsp and DmWd.idf/idxD/idxH after the constructor returns. For them nothing changes except when, during construction, the statics are assigned. The values are identical, and ccc still ends holding the last species' count, as before.

While the loop runs I also keep each species' member count in a new private int array, cnt, sized nsp+1 so it can be indexed by species id directly. The count is already computed as ccc for the proportion, so storing (int)ccc costs nothing extra. This is better than recounting inside paintB, which would repeat the 2400-cell scan per species a second time. It is also better than widening the statics, which the program and its tests use as they are.

For layout, the frame is currently ssisl+gofl+gw+gofl+ssisr wide. gofi is set to 12 but never used, and its name reads as an inner gap. I use it as the gap between the board and a new legend column of width 96 that sits to the right of the board and has the same height gh. All three uses of the width expression have to change together: setSize, createImage and the background fillRect in paintB. Otherwise the legend would be clipped or would sit on an unpainted strip. The height expressions stay as they are, and so do the board's position and unit sizes.

A second header line was the other option the code suggests, but that would mean raising goft and moving the existing header string. A column beside the board has room for both the indices and the legend without touching anything already drawn.

Inside the legend column I use 12-pixel rows starting at ly+ot. The usable height is gh-ot-ob = 184-2-2 = 180, which gives 15 rows. Row 0 shows "D:" and row 1 shows "H:", each formatted with String.format("%.3f", …). Species sp goes on row sp+1: a small swatch filled with DmWd.pal[sp%16], exactly the colour paintB uses on the board, followed by "sp.N: count" in black.

That leaves 13 species rows. If nsp is 13 or fewer, all of them are shown. If nsp is larger, I show 12 and use the last row for "+k spp." so the overflow is stated instead of silently cut off. For nsp = 20 that gives species 1 to 12 and then "+8 spp." on row 14. Its baseline is ly+2+14*12+10 = ly+180, still inside the 184-pixel box. With exactly 13 species, the last name sits on row 14 at the same baseline and no overflow line is drawn.

Take the example the index comments already use. Forty individuals split 30 and 10 into two species give D = 1-(0.75²+0.25²) = 0.375 and H ≈ 0.562. Today the window shows only "g:…, 40exs., 2spp." and the board. With the change, the legend also reads "D:0.375", "H:0.562", "sp.1: 30" with a pal[1] swatch and "sp.2: 10" with a pal[2] swatch. For an empty board, nsp is 0, so the loop never runs, ddd stays 1.0 and hhh 0.0. The legend then shows "D:1.000" and "H:0.000" with no species rows and no overflow line, because shown equals nsp. The index loop never divides by niv when it is 0, since nsp is 0 too.

String.format follows the default locale, so in some locales the decimal mark is a comma. For an on-screen label that is acceptable and matches what the user's system expects. The values stored into DmWd.idxD and idxH are still raw doubles, so nothing saved or compared elsewhere is affected.

The windowClosing path still disposes og and flushes ogi as before, and the listener is still only added in mode 1, where those exist. cnt is filled in both modes. That is harmless, and it means paintB never reads a null array. In mode 0 paintB is never called.

A test should pin down that moving the loop leaves the results unchanged. After a mode-0 construction on a known board, nsp, DmWd.idf, DmWd.idxD and DmWd.idxH should equal what they are today, and the existing check that two species are found must still hold. The legend itself is only drawn into the off-screen image in mode 1, so it is best checked by eye: with more than 13 species the overflow line should appear and nothing should run past the bottom of the white box.

@@ -20,6 +20,8 @@
 	private	int	uw,uh;
 	private	int	mw,mh;
 	private	int	gw,gh;
+	private	int	lw=96;//Legend width
+	private	int[]	cnt;//Members per species (index = species id)
 
 	private	int	ssist,ssisb,ssisl,ssisr;//Inset
 	private	int	goft,gofl,gofb,gofi;//Gap
@@ -69,24 +71,12 @@
 		}}
 		DmWd.idf=nsp;
 		
-		if(md==1){
-			// The listener is only added in mode 1, where og and ogi exist for windowClosing.
-			addWindowListener(this);//WindowListener添加
-			this.setIconImage(DmWd.demeicon);//ミニアイコン
-			this.setSize(ssisl+gofl+gw+gofl+ssisr,ssist+goft+gh+gofb+ssisb);//Size
-			this.setTitle("Identification");//Title
-			this.setResizable(false);//Not resizable
-			this.setVisible(true);//Visible
-			
-			this.ogi=this.createImage(ssisl+gofl+gw+gofl+ssisr,ssist+goft+gh+gofb+ssisb);//メモリイメージ
-			this.og=ogi.getGraphics();//メモリグラフィクス
-			this.paintB();
-		}
-		
 		/** Diversity-indices,Entropy-indices */
+		// Computed before the window is painted so that the legend can show D, H and the counts.
 		ppp=0.0;
 		ddd=1.0;
 		hhh=0.0;
+		cnt=new int[nsp+1];//種毎個体数
 		// Simpson D = 1-Σp² and Shannon H = -Σp·ln p; 30 and 10 of 40 give D = 0.375, H ≈ 0.562.
 		// With no species D stays 1 and H 0. Every species has at least one member, so p > 0 and
 		// the log is defined.
@@ -95,12 +85,28 @@
 			for(int y=0;y<60;y++){for(int x=0;x<40;x++){//盤面data毎
 				if(DmWd.id[x][y]==sp){ccc++;}
 			}}
+			cnt[sp]=(int)ccc;
 			ppp=ccc/niv;
 			ddd-=Math.pow(ppp,2);
 			hhh-=ppp*Math.log(ppp);
 		}
 		DmWd.idxD=ddd;
 		DmWd.idxH=hhh;
+		
+		if(md==1){
+			// The listener is only added in mode 1, where og and ogi exist for windowClosing.
+			addWindowListener(this);//WindowListener添加
+			this.setIconImage(DmWd.demeicon);//ミニアイコン
+			this.setSize(ssisl+gofl+gw+gofi+lw+gofl+ssisr,ssist+goft+gh+gofb+ssisb);//Size (board + legend)
+			this.setTitle("Identification");//Title
+			this.setResizable(false);//Not resizable
+			this.setVisible(true);//Visible
+			
+			this.ogi=this.createImage(ssisl+gofl+gw+gofi+lw+gofl+ssisr,ssist+goft+gh+gofb+ssisb);//メモリイメージ
+			this.og=ogi.getGraphics();//メモリグラフィクス
+			this.paintB();
+		}
+		
 	}
 	//WindowListener
     public void windowActivated(WindowEvent evt)  {}//ウィンドウがアクティブになったときの処理
@@ -124,7 +130,7 @@
 	/**画像描画*/
 	public void paintB(){//画像描画
 		og.setColor(DmWd.bkg[4]);//Background
-		og.fillRect(0,0,ssisl+gofl+gw+gofl+ssisr,ssist+goft+gh+gofb+ssisb);
+		og.fillRect(0,0,ssisl+gofl+gw+gofi+lw+gofl+ssisr,ssist+goft+gh+gofb+ssisb);
 		
 		og.setColor(new Color(255,255,255));//White-shaded
 		og.fillRect(ssisl+gofl,ssist+goft,gw,gh);//外枠
@@ -138,6 +144,30 @@
 			// Odd rows shift right by uw/2 = 2 pixels.
 			og.fillRect(ssisl+gofl+ol+x*this.uw+(y%2)*this.uw/2,ssist+goft+ot+y*this.uh,this.uw,this.uh);
 		}}
+		
+		/** Legend */
+		// 12px rows: D, H, then one row per species; the last row reports any species that do not fit.
+		int lx=ssisl+gofl+gw+gofi;//凡例左端
+		int ly=ssist+goft;//凡例上端
+		int rows=(gh-ot-ob)/12;//行数
+		og.setColor(new Color(255,255,255));//White-shaded
+		og.fillRect(lx,ly,lw,gh);//外枠
+		og.setColor(new Color(0,0,0));//Black
+		og.drawString("D:"+String.format("%.3f",ddd),lx+4,ly+ot+10);
+		og.drawString("H:"+String.format("%.3f",hhh),lx+4,ly+ot+22);
+		int shown=nsp;
+		if(shown>rows-2){shown=rows-3;}//溢れる場合は最終行を残す
+		for(int sp=1;sp<=shown;sp++){//種毎
+			int ry=ly+ot+(sp+1)*12;
+			og.setColor(DmWd.pal[sp%16]);//盤面と同じ色
+			og.fillRect(lx+4,ry+2,8,8);
+			og.setColor(new Color(0,0,0));//Black
+			og.drawString("sp."+sp+": "+cnt[sp],lx+16,ry+10);
+		}
+		if(shown<nsp){//表示しきれない種
+			og.setColor(new Color(0,0,0));//Black
+			og.drawString("+"+(nsp-shown)+" spp.",lx+16,ly+ot+(shown+2)*12+10);
+		}
 	}
 
 	/**地点x.yより同種検索*/
